In the service log list, rows can only be selected one at a time, and each selection call needs that row's view. Rows scrolled off screen have no view, so selecting the whole log is impractical. Callers must also turn the raw selection map into ascending positions themselves before deleting.

Let callers select every row in one call and ask whether everything is selected. Let them read the selection as ordered positions or as log entries, and delete the selected rows in one step, getting the deleted entries back. Existing selection and removal calls must keep working as they do.

The adapter keeps its multi-selection in mSelectedItemsIds, keyed by position. The only adapter methods that add to it are toggleSelection and selectView, and both take the row's View as well as the position, because they repaint that row on the spot. That suits a tap, where the view is at hand. It does not suit an action on the whole list: a list widget only holds views for the rows around the visible area, so a caller who wants all rows selected has nothing sensible to pass for the others.

The second gap is on the way out. What a caller gets today is getCheckedItems, which returns the SparseBooleanArray itself, and getSelectedCount, which returns its size. removeItemsList takes a List of Integer instead, and the class comment says callers must pass it in ascending order because removal runs from the last entry to the first. So each caller has to walk the map, build the list and respect an ordering rule that belongs to this class. The adapter already holds everything needed to do that correctly.

One option is to let selectView accept a null view and skip the repaint. I decide against it: the method would then sometimes leave a visible row with the wrong background, and a caller would still have to loop over all positions. Selecting everything is a different operation with a different redraw need, so it gets its own method, selectAll, which updates the map once and then calls notifyDataSetChanged. The background view is shown only when its position is selected, so a full redraw brings every visible row in line, and rows scrolled in later get theirs when they are bound.

Within selectAll I build a fresh SparseBooleanArray rather than putting keys into the present one. If the backing list has shrunk since a row was selected, the old map may hold a position beyond the end, and adding to it would keep that stale key. With a new array of exactly the positions from 0 to getCount() minus one, getSelectedCount equals getCount afterwards. The price is that an array obtained earlier from getCheckedItems does not see the change, so a caller that holds on to one has to fetch it again; the method's comment should make the replacement plain.

A screen offering this action probably wants to know whether everything is already selected, for instance to switch a menu entry. Comparing getSelectedCount with getCount looks tempting but can mislead when a stale key is present: three rows with keys 0, 1 and 7 would compare equal although row 2 is not selected. isAllSelected therefore checks each position in the list. For an empty list the loop finds no unselected row, so I return count > 0 at the end; saying that all of nothing is selected would only put a caller into a deselect state with no rows.

For reading the selection, getSelectedPositions copies the keys in index order. SparseBooleanArray keeps its keys sorted, so the result is ascending however the rows were tapped, which is exactly what removeItemsList asks for. Only selected rows have a key, since deselecting deletes it, so there is no need to look at the values. getSelectedItems maps those positions to the RideLog entries, with the cast that the raw mRideLogList field requires.

removeSelectedItems then ties the two together. It has to collect the entries before anything is removed, because afterwards the same positions refer to other entries or to nothing. It hands the positions to removeItemsList instead of repeating the removal loop, so the reset of the selection stays in one place. It returns the removed entries because the caller probably has to do something with them, such as deleting them elsewhere, and by then it can no longer look them up in the list.

Take a log of four entries A, B, C, D, where the user taps D and then B. Today the caller receives a map with keys 1 and 3 and has to turn it into a list before calling removeItemsList; if it collects positions in tap order instead, it passes 3 and 1, position 1 goes first, and position 3 is then past the end of a three-entry list. With the new methods, getSelectedPositions gives 1 and 3, getSelectedItems gives B and D, and removeSelectedItems returns B and D while the list keeps A and C.

For the same four entries with nothing selected, selecting all today takes four selectView calls with four views. The new selectAll takes no argument, after which getSelectedCount gives 4 and isAllSelected gives true. Toggling row 2 off then gives 3 and false. When nothing is selected, removeSelectedItems returns an empty list and skips the removal altogether, so there is no pointless redraw.

One thing I leave as it is: a selected position past the end of the list still fails with an index exception when its entry is read. Dropping it silently would make getSelectedItems disagree with getSelectedCount, and the failure comes before any entry is removed, so the list is not left half changed.

Compatibility is simple, since everything here is an addition. ServiceLogActivity creates the adapter from its own log list, and the constructor does not change. The adapter works on that same list object, so removing the selected rows also shortens the activity's list, just as removeItemsList does. The signatures of toggleSelection, selectView, getCheckedItems and removeItemsList remain untouched. Beyond the methods, the file needs an import for ArrayList and a class comment that mentions the new operations.

Tests should pin down the ordering first: select 3 and then 1, and expect positions 1 and 3 and the matching entries. They should also check that removeSelectedItems returns what it removed, leaves the others in order and ends with a selected count of zero. For selectAll, I would cover a stale key beyond the end, an empty list giving false from isAllSelected, and that observers are notified once.

@@ -2,6 +2,9 @@
  * Lists RideLog entries and tracks multi-selection by position in a SparseBooleanArray. Each bound
  * row gets a ViewHolderServiceLog, and a background view that is visible only when its position is
  * selected. toggleSelection and selectView update the map and redraw the given row right away.
+ * selectAll needs no row view, so it also reaches rows that are scrolled off screen.
+ * getSelectedPositions and getSelectedItems read the selection back, and removeSelectedItems
+ * deletes the selected rows.
  * removeItemsList deletes positions from the backing list and then resets all selection. Its
  * removal runs from the last entry to the first, so callers must pass positions in ascending
  * order.
@@ -19,6 +22,7 @@
 import com.melvazo.dto.RideLog;
 import com.melvazo.viewholder.ViewHolderServiceLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterServiceLog extends BaseAdapter {
@@ -88,11 +92,41 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Tells whether every row is selected. An empty list has nothing to select and gives false.
+     */
+    public boolean isAllSelected() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
 
     public void toggleSelection(View view, int position) {
         // get returns false for a missing key, so an unselected position becomes selected and a
         // selected one is removed.
         selectView(view, position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every row, including those scrolled off screen, which have no view to pass to
+     * selectView.
+     */
+    public void selectAll() {
+        // A new array replaces the old one, so a position beyond the end of the list is dropped
+        // and getSelectedCount equals getCount afterwards.
+        final int count = getCount();
+        final SparseBooleanArray allIds = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            allIds.append(i, true);
+        }
+        mSelectedItemsIds = allIds;
+        // Rebinds the visible rows, which shows their selected background.
+        notifyDataSetChanged();
     }
 
     public final void selectView(View view, int position, boolean value) {
@@ -115,6 +149,30 @@
         }
     }
 
+    /**
+     * Returns the selected positions in ascending order, as removeItemsList needs them.
+     */
+    public List<Integer> getSelectedPositions() {
+        final int size = mSelectedItemsIds.size();
+        final List<Integer> positions = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            // The keys are sorted, and only selected rows have a key.
+            positions.add(mSelectedItemsIds.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<RideLog> getSelectedItems() {
+        final List<RideLog> items = new ArrayList<RideLog>(mSelectedItemsIds.size());
+        for (int position : getSelectedPositions()) {
+            items.add((RideLog) mRideLogList.get(position));
+        }
+        return items;
+    }
+
     public SparseBooleanArray getCheckedItems() {
         return mSelectedItemsIds;
     }
@@ -124,6 +182,20 @@
         // its previous entries.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row and clears the selection.
+     *
+     * @return the removed entries in list order, empty if nothing was selected
+     */
+    public List<RideLog> removeSelectedItems() {
+        // Collected before the removal, because afterwards the positions point at other entries.
+        final List<RideLog> removedItems = getSelectedItems();
+        if (!removedItems.isEmpty()) {
+            removeItemsList(getSelectedPositions());
+        }
+        return removedItems;
     }
 
     public void removeItemsList(List<Integer> deletedItemsPositions) {
